The alarm tests check that Acknowledge All Alarms clears every alarm, but nothing checks that acknowledging a single alarm from the command menu clears only that one. I want a case showing that the other alarm, and its menu entry, stay up.

Today the alarms are acknowledged in a few ways. The server-down test clicks "Acknowledge All Alarms" with two alarms up. The connection-down test clicks "Acknowledge Connection Down Alarm" with only that alarm up. The beeper test clicks the buttons directly. The case that matters to an operator is never covered: two alarms up, and one of them acknowledged from menu 3. A regression in which one item cleared every alarm, or left its sibling's entry in a bad state, would pass every current test.

The new case raises two different alarms at once using the same commands the other tests use. "drop CLIENT1" raises connection down. "hold BROKER1" followed by eleven "test_request BROKER1" raises connection over threshold, because the queues test says the threshold is 10. I then click only "Acknowledge Connection Down Alarm". Holding and flooding a session now appears three times, so I put it in a small helper, overfill(id), and use it in the new case. I leave the existing tests as they are, so that this stays one focused addition.

Expected values: before the click, both alarms are shown and commands() starts with "Acknowledge All Alarms\n". The server-down test's comments say that item appears only when more than one alarm is up. After the click, connection down is no longer shown and menu 3 has no "Connection Down" entry. Over threshold is still shown, "Acknowledge Connection Over Threshold Alarm" is still listed, and "Acknowledge All Alarms" is gone, since only one alarm remains.

Isolation matters because the server, trees and mail store are shared. The case starts with acknowledgeAll(), so that no leftover alarm makes "Acknowledge All Alarms" appear too early. BROKER1 is released in a finally block, as the beeper test does. The remaining over-threshold alarm is acknowledged with doAlarmButton(), and CLIENT1 is reconnected with reconnect, which waits until it no longer flashes. No mail is asserted. Over threshold is not among the config's alarm conditions, and connection-down mails depend on the repeat window, which the other tests already cover.

@@ -259,6 +259,27 @@
     }
 
     @Test
+    public void acknowledgingOneAlarmFromTheMenuLeavesTheOtherUp() throws Exception {
+        acknowledgeAll();
+        command("drop CLIENT1");
+        overfill("BROKER1");
+        try {
+            assertTrue(TestServers.waitFor(() -> shown(Alarm.connectionDownAlarm_) && shown(Alarm.connectionOverThresholdAlarm_)
+                                                  && commands().startsWith("Acknowledge All Alarms\n")));
+            // Only the connection-down alarm goes; the over-threshold alarm and its menu entry stay.
+            SwingUtilities.invokeAndWait(() -> item(3, "Acknowledge Connection Down Alarm").doClick());
+            assertTrue(TestServers.waitFor(() -> !shown(Alarm.connectionDownAlarm_) && !commands().contains("Connection Down")));
+            assertTrue(shown(Alarm.connectionOverThresholdAlarm_));
+            assertTrue(commands().contains("Acknowledge Connection Over Threshold Alarm"));
+            assertFalse(commands().contains("Acknowledge All Alarms"));
+        } finally {
+            command("release BROKER1");
+        }
+        Alarm.connectionOverThresholdAlarm_.doAlarmButton();
+        reconnect("CLIENT1");
+    }
+
+    @Test
     public void noMailWhenSwitchedOffAndAFailureIsShownWhenSmtpIsDown() throws Exception {
         // Waits out the repeat window of earlier CONNECTION_DOWN mails, so that the drop below
         // would mail if mail were on.
@@ -287,6 +308,13 @@
 
     static void command(String cmd) {
         appiaA.executeCommand(cmd);
+    }
+
+    /** Holds the session and queues eleven test requests on it, one over the threshold of 10. */
+    static void overfill(String id) {
+        command("hold " + id);
+        for (int i = 0; i < 11; i++)
+            command("test_request " + id);
     }
 
     static Connection conn(String id) {
